When the same observed allele is added to a hotspot more than once, the hotspot stops agreeing with itself. The allele shows up twice in the observed-allele list, and the assay ID and name lists keep the old value next to the new one. The per-allele lookups, meanwhile, return only the latest value. Anyone who walks the lists therefore sees duplicate alleles and stale assays that the lookups no longer give.

Each allele should appear once, in the order it was first seen. A new ID or name for an allele should replace the earlier one in place, so the lists and the lookups always match.

The class stores a hotspot's observed alleles in a plain list, and its assay IDs and names two ways: a list and a map keyed by allele. Every setter on a list simply appends. setObsAllele adds the allele to obsAlleles without checking whether it is already there. setAssayId and setAssayName append the value to their list and put it in their HashMap under the allele. The javadoc on setAssayId states the consequence: a repeated allele replaces its map entry while the list keeps both values.

That is where the hotspot contradicts itself. The parser builds one hotspot and later calls setObsAllele, setAssayId and setAssayName on it again as it meets more lines for the same position. If a later line repeats an allele, the hotspot now answers two questions differently. getAssayId("C") gives the newest ID, but getAssayId() still lists the superseded one. getObsAllele() names the allele twice, as if the site had one more alternative than it really has. Any code that pairs alleles with assays by walking the lists gets a longer, stale picture than code that asks per allele.

Here is a concrete case. Say the lines give G with ID A_1, then C with C_9_1, then C again with C_9_2. Today getObsAllele() is [G, C, C] and getAssayId() is [A_1, C_9_1, C_9_2], while getAssayId("C") is C_9_2. What I want is [G, C] and [A_1, C_9_2], with getAssayId("C") still C_9_2. If the second line for C repeats C_9_1 exactly, today the list becomes [A_1, C_9_1, C_9_1]. After the fix it stays [A_1, C_9_1].

The observed-allele half is simple. setObsAllele should add only when obsAlleles does not already contain the allele, so the allele keeps its first position. The lists are tiny, a handful of alleles per site, so a contains check on the LinkedList costs nothing worth measuring. Pairs that are already distinct, like the G and C the parser test expects, come out exactly as before.

For the assay lists, the obvious local fix would be: when put returns a previous value, find that value in the list with indexOf and overwrite it. That is wrong whenever two alleles share an ID or a name, which assay naming makes entirely possible. indexOf would find the other allele's entry and overwrite it. The put return value is also ambiguous when the stored value was null. The position has to be tied to the allele, not to the value.

The cleanest way to tie it is to let the map carry the order. A LinkedHashMap keeps keys in first-insertion order and, on put for an existing key, replaces the value without moving the key. Its values() are therefore exactly one value per allele, in the order the allele first got one, with the latest value in each slot. That is precisely the list I want. So I switch the two map fields to LinkedHashMap, create them as such in the constructor, and replace the HashMap import, which nothing else then needs.

The list is then derived from the map after every put. A small private static helper clears the LinkedList and adds all of the map's values. I prefer refilling the existing list over building a new one. getAssayId() and getAssayName() hand out the field itself, so a caller holding that reference today sees later additions, and a refilled list keeps that behaviour. A fresh list would silently detach such callers. I keep the LinkedList fields and the List return types as they are, so nothing outside the class has to change. The rebuild is linear in the number of alleles on one site, which is negligible.

I considered dropping the list fields and returning a new list from map.values() in the getters instead. That is less state, but it changes the getters from a live view to a snapshot. It also adds work on every read instead of every write, and reads are the common case in the exporter. Keeping the fields in sync on write is the smaller behavioural change.

On edge cases, a null allele is allowed as a LinkedHashMap key, just as it was with HashMap, and is treated like any other allele. A null ID is stored and listed, and getAssayId for that allele still returns null, as before. Two alleles with the same ID both stay in the list, one per allele. The only observable differences for callers are the ones the task asks for. Repeated alleles no longer duplicate, and the assay lists shrink to one entry per allele, holding the newest value at the allele's original position. The per-allele lookups, getRefAllele, getAnchorAllele and the rest are untouched. The exporter reads through getAssayName(allele1) and getAssayId(allele2), so it gets the same answers as today.

Several comments become false and have to be mended. The header comment says the lists keep every value added while the maps keep only the last. The setAssayId javadoc says the list keeps both values. Both now describe one value per allele, replaced in place. I also add short javadoc to the two list getters and to setObsAllele, so the ordering rule is written where a caller looks. The constructor comment gains a sentence on why the maps keep insertion order.

The setter signatures stay exactly as they are, including the odd spacing in setAssayName's parameter list. I do not rename or reorder anything, because the parser calls these methods by name with the value first and the allele second.

A test should pin down the repeated-allele case: adding G, C, C with IDs A_1, C_9_1, C_9_2 yields getObsAllele() equal to [G, C] and getAssayId() equal to [A_1, C_9_2]. getAssayId("C") stays C_9_2, and the same holds for names. A second case should give two different alleles the same ID and check that both entries survive when one of them is later replaced. A third should take the list from getAssayId() before a replacement and check that it reflects the new value afterwards. The existing parser test for G and C should pass unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds one hotspot from the BED file: its region, rsId, gene, reference and anchor alleles,
- * observed alleles, and per-allele assay IDs and names. The lists keep every value added, in
- * order; the maps keep only the last value for each allele. getAssayId and getAssayName return
- * null for an allele without an entry.
+ * observed alleles, and per-allele assay IDs and names. Each observed allele is kept once, in
+ * the order first seen. The assay ID and name lists hold one value per allele, in the order the
+ * allele first received a value; setting a value again for the same allele replaces it in place,
+ * so the lists always agree with getAssayId and getAssayName. Those return null for an allele
+ * without an entry.
  */
 package org.welvonix.ampliseq.genotypeDataExporter;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,8 +25,8 @@
 	private String refAllele;
 	private LinkedList<String> obsAlleles;
 	private String anchorAllele;
-	private HashMap<String, String> assayIdForAlleles;
-	private HashMap<String, String> assayNameForAlleles;
+	private LinkedHashMap<String, String> assayIdForAlleles;
+	private LinkedHashMap<String, String> assayNameForAlleles;
 	
 	
 	
@@ -78,26 +80,48 @@
 	}
 
 
+	/**
+	 * Returns the assay IDs, one per allele, in the order each allele first received an ID.
+	 */
 	public List<String> getAssayId() {
 		return assayId;
 	}
 
 
+	/**
+	 * Returns the assay names, one per allele, in the order each allele first received a name.
+	 */
 	public List<String> getAssayName() {
 		return assayName;
 	}
 
 	/**
-	 * Appends to the list and maps the allele to the ID, so a repeated allele replaces its map
-	 * entry while the list keeps both values.
+	 * Maps the allele to the ID. A new allele adds its ID to the end of the list; a repeated
+	 * allele replaces its earlier ID in place, so the list never holds a stale value that
+	 * getAssayId(String) no longer returns.
 	 */
 	public void setAssayId(String assayId, String obsAllele) {
-		this.assayId.add(assayId);
 		this.assayIdForAlleles.put(obsAllele, assayId);
+		refreshValues(this.assayId, this.assayIdForAlleles);
 	}
+
+	/**
+	 * Maps the allele to the name with the same rules as setAssayId.
+	 */
 	public void setAssayName(String assayName,String obsAllele) {
-		this.assayName.add(assayName);
 		this.assayNameForAlleles.put(obsAllele, assayName);
+		refreshValues(this.assayName, this.assayNameForAlleles);
+	}
+
+	/**
+	 * Refills the list with the map's values. The map keeps the order in which each allele was
+	 * first put and replaces the value of a repeated allele without moving it, so the list ends
+	 * up with one value per allele in that order. The list object itself stays the same, so a
+	 * list returned earlier by a getter sees the change.
+	 */
+	private static void refreshValues(LinkedList<String> values, LinkedHashMap<String, String> valuesForAlleles) {
+		values.clear();
+		values.addAll(valuesForAlleles.values());
 	}
 
 
@@ -116,8 +140,13 @@
 	}
 
 
+	/**
+	 * Adds the allele unless it is already listed, so an allele that is added more than once
+	 * is kept once, at its first position.
+	 */
 	public void setObsAllele(String obsAllele) {
-		this.obsAlleles.add(obsAllele);
+		if(!this.obsAlleles.contains(obsAllele))
+			this.obsAlleles.add(obsAllele);
 	}
 
 	public String getAnchorAllele() {
@@ -131,7 +160,7 @@
 	
 	/**
 	 * Creates the collections so the setters can append at once; rsId, gene and alleles are set
-	 * later by the parser.
+	 * later by the parser. The allele maps keep insertion order so the assay lists can follow it.
 	 */
 	public HotspotTarget(String chrName, int start, int end) 
 	{
@@ -141,8 +170,8 @@
 		this.obsAlleles = new LinkedList<String>();
 		this.assayId = new LinkedList<String>();
 		this.assayName = new LinkedList<String>();
-		this.assayIdForAlleles = new HashMap<String, String>();
-		this.assayNameForAlleles = new HashMap<String, String>();
+		this.assayIdForAlleles = new LinkedHashMap<String, String>();
+		this.assayNameForAlleles = new LinkedHashMap<String, String>();
 	}
 	
 	@Override
